If the device is rotated, or any other configuration change happens, while the "Connecting" screen waits for the server, the screen is rebuilt and asks the server to start the chat room a second time. The first request is still running. Its answer then arrives at the screen that was already torn down, which can open the call screen, show a toast or close. Meanwhile the new screen does the same with its own answer. The user can end up with two call screens, or with a second room opened for the same session.

A configuration change should not repeat the request, and the answer should reach the screen the user is looking at.

The connecting screen creates a `StartChatRoomAsync` in `onCreate` and executes it straight away. The task is an inner class, so every unqualified call in `onPostExecute` goes through the activity instance that created it. That covers `getResources()`, `close()`, `startActivity(intent)` and `finish()`, and the `Toast` and `Intent` are built with `NewConectingChatandVideo.this` as well. The only thing that stops that result is the `cancel(true)` in `onBackPressed`.

A configuration change does not go through `onBackPressed`. The framework destroys the activity and calls `onCreate` on a new instance. That instance reads the same intent extras and runs `new StartChatRoomAsync().execute()` again.

So after one rotation there are two tasks. Both post the same "SessionMetricsId" and "Tool" to the StartChatRoom endpoint, and both eventually run `onPostExecute`. The first task's result lands on the destroyed instance. It starts MainActivitynewTok from it and calls `finish()` on an activity that is already gone. The second task, bound to the live instance, then does the same with whatever the server answers to the duplicate request.

Take the example of a user who turns the phone while "Connecting Video with …" is showing, and both posts succeed. Today MainActivitynewTok is started twice, with possibly different OpenTok session ids and tokens. The `CommenUtil.ChatRoomIdwhenInitiateChatRoom` and related statics are overwritten by whichever answer comes last.

If the server instead refuses the second request because a room already exists, the live screen shows the server's Message and closes. That happens while the first task's call screen is opening from the dead instance. When the screen came from a notification, a failure on the old task calls `close()` on the old instance and starts MainPageQualeTec. The new "Connecting" screen is left waiting underneath it.

The cause is that the request's lifetime is tied to one activity instance, while the user's intent is tied to the screen as a whole. What I want is a single request per visit to the screen, with its outcome delivered to whichever instance is current.

The support library already has a hook for this. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from `FragmentActivity`. The outgoing instance returns the running task from the first. The incoming instance picks it up from the second in `onCreate`, and only starts a fresh task when nothing was handed over.

The relaunch happens within a single main-thread message, so `onPostExecute`, which is posted to the same looper, cannot run between the old instance's destruction and the new one's `onCreate`. Adopting the task in `onCreate` is therefore early enough.

I considered simply cancelling the task in `onDestroy`, which is the other thing the existing `cancel(true)` suggests. That would stop the stale result from opening a call screen. But the new instance would still post a second time, and the server may already have created a room for the first post. Retaining the task avoids the duplicate request entirely.

A retained fragment would also work. It would bring in a new component for what is one field's worth of state, so I prefer the non-configuration hook.

Because the task is an inner class, adopting it is not enough: its implicit outer reference still points at the old instance. I give the task a `NewConectingChatandVideo activity` field, initialised to `NewConectingChatandVideo.this` so the first run behaves exactly as today. The adopting `onCreate` sets it to `this`.

Then every use in `onPostExecute` has to go through that field:
- the two retry toasts and the server-message toast,
- the `getResources()` calls,
- the three `close()` calls,
- the `Intent` for MainActivitynewTok, `startActivity` and `finish()`.

`close()` is private, but an inner class may call it on another instance of the outer class, so it reads `activity.close()`. `doInBackground` keeps using the creating instance to read the token and post. The session id and tool come from the same intent on both instances, and the work is already under way when a rotation happens.

I also add an `onDestroy` that cancels the task when `isFinishing()` is true. That covers an instance leaving for good by a route other than back or Cancel. When the instance is only being recreated, the task is left running for its successor.

After a success or failure, `onPostExecute` has already called `finish()` or `close()`, so the later cancel hits a task that has finished and does nothing. The existing `onBackPressed` path is unchanged. It still cancels before `close()`, so the skipped-`onPostExecute` comment there stays true.

Some edge cases:
- If the process is killed and restored, `getLastCustomNonConfigurationInstance` returns null, and a new request is made, as today.
- A retained task cannot be cancelled or finished at adoption time. Both of those end with the screen finishing, and a finishing screen is not recreated.
- `CommenUtil.Video` and the header text are set again by the new instance from the same extras, so they match.

Two comments become false and need rewording. The header says the task starts as soon as the screen is created; it now starts when the screen is first created, and a recreated screen adopts it. The note in `onCreate` about why the task lives in a field gains the adoption explanation.

Taking the rotation example again under the new lines: only one post is made. When it succeeds, the statics are set once, and MainActivitynewTok is started once, from the visible instance. That instance then finishes, so leaving the call does not return to "Connecting".

If the server refuses, the toast with its Message appears over the live screen and that screen closes. In the notification case it starts MainPageQualeTec from the live instance, not from a destroyed one.

A test should pin a few behaviours down:
- Recreating the activity, for example with a scenario `recreate()` while a stubbed network call blocks, results in exactly one StartChatRoom post.
- When the stub releases, exactly one MainActivitynewTok intent is started, and the recreated instance is finishing.
- Pressing back after a recreation cancels the adopted task, so no call screen opens afterwards.

@@ -1,6 +1,8 @@
 /*
- * Starts StartChatRoomAsync as soon as the screen is created, and the task posts the session id
- * and tool. onPostExecute either shows a message and leaves through close(), or copies the room
+ * Starts StartChatRoomAsync when the screen is first created, and the task posts the session id
+ * and tool. A screen recreated by a configuration change adopts the running task instead of
+ * posting again, and the task reports to whichever screen is current. onPostExecute either
+ * shows a message and leaves through close(), or copies the room
  * data into a ChatroomDataBean. On success it publishes the room's ids to CommenUtil for the call
  * screen and opens MainActivitynewTok with the OpenTok session, key and token. Back and Cancel
  * both cancel the task and leave through close().
@@ -56,15 +58,39 @@
                 onBackPressed();
             }
         });
-        // The task is kept in a field so that onBackPressed can cancel it.
-        startChatRoomAsync = new StartChatRoomAsync();
-        startChatRoomAsync.execute();
+        // The task is kept in a field so that onBackPressed can cancel it. After a configuration
+        // change the previous screen's task is still running: it is adopted and pointed at this
+        // screen, so the room is not requested a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof StartChatRoomAsync) {
+            startChatRoomAsync = (StartChatRoomAsync) retained;
+            startChatRoomAsync.activity = this;
+        } else {
+            startChatRoomAsync = new StartChatRoomAsync();
+            startChatRoomAsync.execute();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         NewMyApplication.getInstance().trackScreenView("NewConectingChatandVideo  screen");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the screen that replaces this one after a configuration change.
+        return startChatRoomAsync;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away for good no longer wants the room; one that is only being
+        // recreated leaves the task running for its replacement.
+        if (isFinishing()) {
+            startChatRoomAsync.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,6 +112,12 @@
     }
 
     class StartChatRoomAsync extends AsyncTask<String, String, String> {
+        /**
+         * The screen that receives the result. It starts as the screen that created the task and
+         * is replaced when a recreated screen adopts it. onPostExecute works only through it,
+         * never through the enclosing instance, which may already be destroyed.
+         */
+        NewConectingChatandVideo activity = NewConectingChatandVideo.this;
 
         @Override
         protected String doInBackground(String... params) {
@@ -108,8 +140,8 @@
             // Null means the post threw or returned nothing: the user sees a retry toast and the
             // screen closes.
             if (result == null) {
-                Toast.makeText(NewConectingChatandVideo.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
-                close();
+                Toast.makeText(activity, activity.getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                activity.close();
                 return;
             }
             try {
@@ -117,8 +149,8 @@
                 // Any status other than 200 shows the server's top-level Message, or the retry
                 // text when there is none, and closes.
                 if (CommenUtil.responseCode != 200) {
-                    Toast.makeText(NewConectingChatandVideo.this, mainObject.optString("Message", getResources().getString(R.string.Try_Some_Time)), Toast.LENGTH_LONG).show();
-                    close();
+                    Toast.makeText(activity, mainObject.optString("Message", activity.getResources().getString(R.string.Try_Some_Time)), Toast.LENGTH_LONG).show();
+                    activity.close();
                     return;
                 }
                 // Data arrives as a string holding JSON. The fields read with getString or getInt
@@ -154,7 +186,7 @@
                 CommenUtil.EndCallService_Executed = false;
                 CommenUtil.EndCall = "";
 
-                Intent intent = new Intent(NewConectingChatandVideo.this, MainActivitynewTok.class);
+                Intent intent = new Intent(activity, MainActivitynewTok.class);
                 intent.putExtra("SessionId", room.getOpenTokSessionId());
                 intent.putExtra("ApiKey", String.valueOf(room.getOpenTokApiKey()));
                 intent.putExtra("Token", room.getOpenTokToken());
@@ -163,16 +195,16 @@
                 intent.putExtra("DoctorId", String.valueOf(room.getExpertId()));
                 intent.putExtra("UserId", String.valueOf(room.getUserId()));
                 intent.putExtra("MaxSessionTime", room.getMaxSessionTime());
-                startActivity(intent);
+                activity.startActivity(intent);
                 // This screen is finished so that leaving the call does not return to
                 // "Connecting".
-                finish();
+                activity.finish();
             } catch (Exception e) {
                 NewMyApplication.getInstance().trackException(e);
                 // Any missing required field or bad Data ends here: a retry toast is shown and the
                 // screen leaves through close().
-                Toast.makeText(NewConectingChatandVideo.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
-                close();
+                Toast.makeText(activity, activity.getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                activity.close();
             }
         }
     }
